The Filter Bench screen leaves no trace of what it does. When a button press seems to have no effect, or a frame stays red when the player expects green, nothing in the log says which block the screen was on, what the dispose, copy and fill checks returned, whether the press got through both the send and the client-side handling, or how the screen was closed. Please make a session on this screen readable from the debug log, without flooding it on every painted frame. What is drawn, sent and handled must stay as it is.

The screen does three things worth knowing about after the fact. It reads three checks on the block while painting, it turns three buttons into messages for that block, and it closes. None of these leaves a line anywhere at present. The only evidence is what the player sees, and that is gone once the screen is.

The checks are the most awkward part. DisposeBlockPICProcedure, FilterBenchCopyGOProcedure and FilterBenchFillGOProcedure are each called straight inside an if, so the result picks an image and is then lost. If somebody says that Copy does nothing, the first question is whether the copy check was true at that moment, and the code has no way to answer it.

The obvious move, a log line beside each check, is wrong here. They sit in the background painting, which runs for every frame, so a screen left open would write the same three facts over and over and bury everything else. What matters is the change. I therefore keep the last result of each check and write a line only when the new one differs.

The first reading needs its own case. If the remembered value began as false, a check that is false from the start would never be mentioned, and a reader could not tell that from a check that never ran. I use a Boolean that is null until the first pass, so the first result is always reported as a starting value and later ones as a change from one value to the other.

Take a block at 10, 64, -5 whose copy check gives false, false and true on three successive passes. Under the present lines the green Copy frame appears on the third pass and nothing is recorded. Under the new lines the first pass logs that the copy check starts as false, the second is silent, and the third logs that it changed from false to true. The green frame still appears on the third pass, because the branch tests the same result that was just logged.

The fill check runs twice in a pass, once for each of its two frames, and the comment there says so. I take the logged value from the first call and leave the second alone. Folding the two into one would be a tidy-up of its own, and it would change how often the procedure runs, which a logging change has no business doing. The comment stays true. The cost is that if the two calls ever disagreed within one pass, the log would show only the first; both get the same arguments moments apart, so I accept that.

For the buttons, the useful fact is how far a press got. Each handler sends a message to the server and then calls handleButtonAction on the client with the same index and position. I want one line before the send and one after the client call. If either step throws, the first line stands without its partner, and that alone narrows the search. A single line at the end would vanish in exactly the case where it is needed.

The line before the send also carries the checks as they were last read. Suppose Copy is pressed on that block after the third pass, with the dispose and fill checks false. Today the message with index 1 goes out and nothing is noted. Afterwards the log says that Copy was pressed as message 1, with dispose=false, copy=true and fill=false, and then that it was sent and handled on the client. Had the press come one pass earlier it would say copy=false, which probably explains a press without effect, though what the action does with that state still has to be checked in the message's own code.

I deliberately print the remembered values there and do not run the procedures again on a press. The remembered values are what the player was looking at when clicking, which is the more honest thing to report, and it avoids extra reads of the block. A press before any painting would print null for all three, which reads correctly as not yet known. The wording of the second line also needs care: it can claim that the message was handed over for sending and that the client call returned, but not that the server accepted anything.

Closing has two routes in this class, and that is easy to miss. Key 256 calls a method on f_91074_ and returns true without going on to the superclass, while m_7379_ calls its superclass and sets the flag on f_91068_ back to false. Whether the first route ever reaches the second is not something these lines settle. So both write a closing line that names its route. If only one runs, the log shows which; if both run, it shows both, and that is a finding in its own right rather than noise.

The closing line sums up the session with the number of presses per button. I count them in a small array indexed by the message index, so 0, 1 and 2 mean the same thing as in the messages. Three presses of Set and one of Set up filter close as 3, 0 and 1. On the key route I log before the call that closes, so the line survives even if that call goes wrong.

Layout gets one line as well, written when m_7856_ runs, with the block position and the screen's own offsets. I word it as laid out and not as opened, because that method can probably run again for the same screen, for example after a window resize, and a second line saying opened would mislead. The offsets are the values the button positions are built from, so they help when a button seems to be in the wrong place.

Everything goes out at debug level through the logging library that ships with the platform. These lines serve whoever is investigating, and a normal player should not find them in the ordinary log. Every line begins with the name Filter Bench and the block position, so that two benches used one after the other can be told apart. The lines name no player, since the position is enough to follow a session. The registration of the screen by its constructor reference is unaffected, as the constructor keeps its parameters.

If I pin this down in a test, the core is the reporting of changes: a sequence of false, false, true, true, false must give exactly three lines, one start and two changes. Next come the presses: each button must write its pair around the same send and the same client call, with the right index, and the closing counts must match the number of presses. Last, the branches must still follow the check results, so the images drawn for a given block state are the same as now.

@@ -10,6 +10,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import java.util.HashMap;
 
@@ -38,6 +41,22 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * What the background pass last read from the three checks, kept only for the log. Each one is
+	 * null until the first pass has run.
+	 */
+	private Boolean lastDispose;
+	private Boolean lastCopyReady;
+	private Boolean lastFillReady;
+
+	/**
+	 * How often each button was pressed on this screen, indexed by the message index (0 Set,
+	 * 1 Copy, 2 Set up filter). Kept only for the log.
+	 */
+	private final int[] presses = new int[3];
+
 	/**
 	 * The procedure checks and the button messages all aim at the position and player copied here.
 	 * The size 176 by 222 is used again in m_7286_ as both the drawn size and the texture size of
@@ -76,7 +95,10 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/collect1.png"));
 		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 85, 0, 0, 45, 20, 45, 20);
 
-		if (DisposeBlockPICProcedure.execute(world, x, y, z)) {
+		boolean dispose = DisposeBlockPICProcedure.execute(world, x, y, z);
+		logCheckChange("dispose", this.lastDispose, dispose);
+		this.lastDispose = dispose;
+		if (dispose) {
 			RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/dispose1.png"));
 			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 85, 0, 0, 45, 20, 45, 20);
 		}
@@ -104,14 +126,21 @@
 
 		// The green frame is drawn only when FilterBenchCopyGOProcedure is true, and it covers the
 		// red Copy frame exactly.
-		if (FilterBenchCopyGOProcedure.execute(world, x, y, z)) {
+		boolean copyReady = FilterBenchCopyGOProcedure.execute(world, x, y, z);
+		logCheckChange("copy", this.lastCopyReady, copyReady);
+		this.lastCopyReady = copyReady;
+		if (copyReady) {
 			RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/4btngreen.png"));
 			this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 107, 0, 0, 48, 24, 48, 24);
 		}
 
 		// The same fill check runs again below for the second red frame, so the two frames turn
-		// green together and the procedure is evaluated twice each pass.
-		if (FilterBenchFillGOProcedure.execute(world, x, y, z)) {
+		// green together and the procedure is evaluated twice each pass. Only this first result
+		// is logged.
+		boolean fillReady = FilterBenchFillGOProcedure.execute(world, x, y, z);
+		logCheckChange("fill", this.lastFillReady, fillReady);
+		this.lastFillReady = fillReady;
+		if (fillReady) {
 			RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/5btngreen.png"));
 			this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 107, 0, 0, 58, 24, 58, 24);
 		}
@@ -127,6 +156,7 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
+			logClosing("key 256");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -147,26 +177,72 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		logClosing("m_7379_");
+	}
+
+	/**
+	 * Logs a check on its first pass and whenever its result differs from the pass before. The
+	 * background is painted every frame, so an unchanged result stays silent.
+	 */
+	private void logCheckChange(String check, Boolean previous, boolean current) {
+		if (previous == null) {
+			LOGGER.debug("Filter Bench at {}, {}, {}: {} check starts as {}", x, y, z, check, current);
+		} else if (previous.booleanValue() != current) {
+			LOGGER.debug("Filter Bench at {}, {}, {}: {} check changed from {} to {}", x, y, z, check, previous, current);
+		}
+	}
+
+	/**
+	 * Counts a press and logs it with the checks as the player last saw them drawn. The procedures
+	 * are not run again for this.
+	 */
+	private void logPress(String label, int index) {
+		this.presses[index]++;
+		LOGGER.debug("Filter Bench at {}, {}, {}: {} pressed (message {}), checks last read dispose={}, copy={}, fill={}", x, y, z, label, index,
+				this.lastDispose, this.lastCopyReady, this.lastFillReady);
+	}
+
+	/**
+	 * Logs that both steps of a press returned on this side. It says nothing about the server.
+	 */
+	private void logHandled(String label, int index) {
+		LOGGER.debug("Filter Bench at {}, {}, {}: {} (message {}) sent and handled on the client", x, y, z, label, index);
+	}
+
+	/**
+	 * Logs which way the screen is closed, with the number of presses of each button.
+	 */
+	private void logClosing(String route) {
+		LOGGER.debug("Filter Bench at {}, {}, {}: closing through {}, presses Set={}, Copy={}, Set up filter={}", x, y, z, route, this.presses[0],
+				this.presses[1], this.presses[2]);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.debug("Filter Bench at {}, {}, {}: laid out at screen offset {}, {}", x, y, z, this.f_97735_, this.f_97736_);
 		// Each handler sends a message with its index (0 Set, 1 Copy, 2 Set up filter) and the
 		// block position to the server. It then calls handleButtonAction on this side with the
-		// same arguments, so one click is handled in both places.
+		// same arguments, so one click is handled in both places. The log lines around the two
+		// steps show how far a press got: a press without its second line failed in between.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 109, 45, 20, Component.m_237113_("Set"), e -> {
+			logPress("Set", 0);
 			WormIndustriesMod.PACKET_HANDLER.sendToServer(new FilterBlockGUIButtonMessage(0, x, y, z));
 			FilterBlockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			logHandled("Set", 0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 188, this.f_97736_ + 109, 45, 20, Component.m_237113_("Copy"), e -> {
+			logPress("Copy", 1);
 			WormIndustriesMod.PACKET_HANDLER.sendToServer(new FilterBlockGUIButtonMessage(1, x, y, z));
 			FilterBlockGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			logHandled("Copy", 1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 74, this.f_97736_ + 109, 90, 20, Component.m_237113_("Set up filter"), e -> {
+			logPress("Set up filter", 2);
 			WormIndustriesMod.PACKET_HANDLER.sendToServer(new FilterBlockGUIButtonMessage(2, x, y, z));
 			FilterBlockGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			logHandled("Set up filter", 2);
 		}));
 	}
 }
